The test base hard-codes the whole host setup: the support server always has V2 on for "p2", the app always initialises support for "p2" against the server's own address, and the core always starts as "game1" with user "u1". A test cannot ask for a host that differs in any of these: a project without V2 on the server, another user, or support pointed at a different address. Each test class should be able to change these values on its own. Every existing test must keep exactly the setup it has today, and the file's comments must describe the new behaviour.

Today setUpHost does four things in a fixed order with literal values. It starts the stand-in server with SupportServer.start(0, "p2"), starts the core with MRGService.start(app, "game1"), sets the current user with MRGSUsers.instance().setCurrentUserId("u1"), and then calls MRGSMyComSupport.init("p2", server.url()). The header comment and the class javadoc both describe this one setup as the only one: "V2 on for project p2", user "u1", pointed at that server.

That is fine for the tests that exist, because they all want the same host. The gap is that the values cannot be varied at all. The base class is the only place that knows how to bring the host up in the right order. The order matters: the port is chosen by the OS, so init has to come after the server starts. A test class that wants a different host therefore has two bad choices today. It can copy setUpHost, or it can tear down and redo parts of the static setup by hand. The V1/V2 split is the clearest case. Which fragment the screen shows seems to depend on whether the server has V2 on for the project the app initialises with. A test that checks the V1 path under a server that has V2 switched off for the app's project cannot express that through this base.

I want each of the values in setUpHost to come from a protected method that returns today's literal by default. A subclass then overrides only what it needs. There are four strings and one address. The project the server turns V2 on for becomes v2Project(). The project passed to init becomes supportProject(). The name passed to MRGService.start becomes gameId(). The current user becomes userId(). The address passed to init becomes supportUrl().

I considered the other shape the code suggests, which is fields on the base that subclasses assign in a constructor or an initializer. JUnit builds a fresh instance per test, so either would run before setUpHost. Overridable methods are the more usual hook for a JUnit base class, though. They also keep the defaults next to their documentation, and they let supportUrl() be computed from the running server, which a field set in a constructor cannot do. A constructor parameter is out, because JUnit needs a no-argument constructor on the test classes.

I also considered passing the values to open() instead. open() only launches the screen, through show() and the recorded start intent. The host setup happens in @Before, before any test body runs, and the server, the core and MRGSMyComSupport are all static, process-wide state. Moving their setup into open() would change when they happen for every test. It would also break the test that calls tearDownHost() and then open() to reach the error path with the server stopped. So the hooks belong to setUpHost.

The timing of supportUrl() needs care. It is a hook that may depend on the server, so setUpHost calls it last, inside the init call, after server has been assigned. The existing comment about port 0 still explains why init comes after the start line. An override can build on server.url() or return an address where nothing listens. v2Project() is called before the server exists, so an override of v2Project() must not touch server. I note that on the hooks. The hooks are invoked from @Before on a fully constructed test instance, so an override may read the subclass's own fields or constants safely.

Keeping two project hooks rather than one is deliberate. If v2Project() simply returned supportProject(), changing the project would move both together, and the server would still have V2 on for the app. The useful variation is exactly that they differ. So both default to "p2" on their own. Overriding one of them gives a host where the app's project does not have V2 on at the server.

Here is a concrete example. With no overrides, setUpHost calls SupportServer.start(0, "p2"), MRGService.start(app, "game1"), setCurrentUserId("u1") and init("p2", server.url()). Those are the same four calls in the same order as now, so the assertions against server.url() + "/?code=c1&os=Android&os_version=15" and the fragment-type checks keep their current inputs. A subclass that overrides only v2Project() to return "p1" gets start(0, "p1") and init("p2", server.url()). The screen would then presumably take the V1 route, and that subclass can assert that fragment() is SupportFragmentV1.

A second example: a subclass overriding userId() to return "u2" gets setCurrentUserId("u2"). Everything else is as before, so a test can check that whatever the server echoes for the user follows the host's choice and is not tied to "u1".

tearDownHost does not need to change. It stops whatever server setUpHost started and clears MRGSMyComSupport's static instance, whichever values were used. Its comment about the now-stopped server stays true. The receiver registration and the errors list are also untouched. The CALLBACK broadcasts do not depend on these values.

The comments have to follow the code, or they become false. The file header currently says the server has V2 on for "p2" and names "game1" and "u1" as fixed. It should say these are the defaults and name the methods that change them. The class javadoc says "V2 on for "p2"", and it should refer to v2Project() instead. The server field gets a short javadoc saying which project it was started for, since a subclass reading server.url() in a test now needs to know it may not be the default setup.

Names other files use stay as they are: app, errors, server, activity, setUpHost, tearDownHost, open, fragment, webView, loadedUrl, get and waitFor. The new methods are protected and non-final with default bodies. Existing subclasses do not override them, so they inherit today's values and compile unchanged. None of the new names clashes with anything the subclasses call today.

The first test that should use this is a subclass that overrides v2Project() with another project and asserts that fragment() is SupportFragmentV1 after open(). It should also check that errors stays empty, so that turning V2 off is shown not to be treated as a failure. A second useful case overrides supportUrl() to return server.url() with an extra path segment, or an address on a closed port. It then checks that open() finishes the activity and that errors receives an entry, without the stop-and-reopen dance that calling tearDownHost() inside a test needs now.

@@ -1,8 +1,10 @@
 /*
- * Sets each Robolectric test up the way a host app would. It starts a local support server with V2
- * on for project "p2", starts the core service as "game1" with user "u1", and points
- * MRGSMyComSupport at that server. It also records the ERROR extra of every CALLBACK local
- * broadcast in errors. Subclasses call open() to launch the screen, then inspect it through
+ * Sets each Robolectric test up the way a host app would. By default it starts a local support
+ * server with V2 on for project "p2", starts the core service as "game1" with user "u1", and points
+ * MRGSMyComSupport for project "p2" at that server. A subclass changes any of these by overriding
+ * v2Project(), gameId(), userId(), supportProject() or supportUrl(), for example to run against a
+ * server where the app's project does not have V2 on. It also records the ERROR extra of every
+ * CALLBACK local broadcast in errors. Subclasses call open() to launch the screen, then inspect it through
  * fragment(), webView() and loadedUrl(). waitFor runs queued main-looper work between checks, and
  * tearDownHost undoes the static setup.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Sets up what a host app does (the core stand-in, a user, MRGSMyComSupport against the stand-in
- * support server with V2 on for "p2") and opens the screen as MyGamesSupportActivity.show() does.
+ * support server with V2 on for v2Project()) and opens the screen as MyGamesSupportActivity.show()
+ * does. The host values default to "p2", "game1" and "u1" and can be overridden per subclass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SupportTestBase {
@@ -59,6 +62,10 @@
      * extra.
      */
     protected final List<String> errors = new ArrayList<>();
+    /**
+     * The stand-in support server, started in setUpHost with V2 on for v2Project(). It is null while
+     * v2Project(), gameId() and userId() run, so overrides of those must not use it.
+     */
     protected SupportServer server;
     protected MyGamesSupportActivity activity;
 
@@ -66,16 +73,50 @@
     public void setUpHost() throws Exception {
         // Port 0 lets the OS pick a free port, so the address is known only from server.url(),
         // which is why init comes after this line.
-        server = SupportServer.start(0, "p2");
-        MRGService.start(app, "game1");
-        MRGSUsers.instance().setCurrentUserId("u1");
-        MRGSMyComSupport.init("p2", server.url());
+        server = SupportServer.start(0, v2Project());
+        MRGService.start(app, gameId());
+        MRGSUsers.instance().setCurrentUserId(userId());
+        // supportUrl() is called last, once server is set, so an override may build on server.url().
+        MRGSMyComSupport.init(supportProject(), supportUrl());
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent.getStringExtra(MyGamesSupportActivity.ERROR));
             }
         }, new IntentFilter(MyGamesSupportActivity.CALLBACK));
+    }
+
+    /**
+     * Gives the project the support server turns V2 on for; "p2" unless overridden. Returning
+     * something other than supportProject() starts a server where the app's project does not have V2
+     * on.
+     */
+    protected String v2Project() {
+        return "p2";
+    }
+
+    /** Gives the name the core service is started as; "game1" unless overridden. */
+    protected String gameId() {
+        return "game1";
+    }
+
+    /** Gives the id set as the current user before support is initialised; "u1" unless overridden. */
+    protected String userId() {
+        return "u1";
+    }
+
+    /** Gives the project MRGSMyComSupport is initialised for; "p2" unless overridden. */
+    protected String supportProject() {
+        return "p2";
+    }
+
+    /**
+     * Gives the address MRGSMyComSupport is initialised with; server.url() unless overridden. It is
+     * called after the server has started, so an override can add to server.url() or return an
+     * address where nothing listens.
+     */
+    protected String supportUrl() {
+        return server.url();
     }
 
     @After
